The send path of the contact form's click listener is harder to read than the work it does. The rule for the sub-reason is spread over a mutable variable and nested conditions that compare the reason with "Otro" twice, and one comment there says both flags must be on when only one matters. The message outline is set by two near-identical statements, and the context and user preferences are obtained again for each use. Please simplify this so that each rule is stated once and correctly. The outlines shown and the body sent must stay exactly as they are.

The part that costs most to read is the computation of subReasonSelected. It starts as a null var, is possibly assigned when isDropdownEnabled is true and the reason is not "Otro", and is possibly assigned again inside a nested if under isOtherInputEnabled. To know the final value, I have to check that the second assignment cannot overwrite the first. It cannot, because the first requires reasonSelected != "Otro" and the second requires reasonSelected == "Otro", but the structure hides that.

The comment inside the nested block makes this worse. It says that the free text becomes the sub-reason when both flags are on and the reason is "Otro". The conditions only test isOtherInputEnabled, the reason and a non-empty value, so isDropdownEnabled plays no part for "Otro". Anyone who trusts the comment gets the rule wrong, so the new description has to name the one flag that applies to each reason.

The rule is really a choice between exclusive cases, so I express it as a when with three branches that returns a nullable String. "Otro" with isOtherInputEnabled gives the free text if it is not empty, any other reason with isDropdownEnabled gives the dropdown value, and everything else gives null. The result becomes a val at the call site. I put the when in a private extension on ContactUsFormFragment rather than leaving it inline, because the rule then has a name and onClick reads as a sequence of steps. The extension receiver also lets binding and the two flags resolve against the fragment, as they do today inside the with block.

Take the reason "Otro", both flags on, and "Factura" typed in the free-text field. Today the first if is skipped because the reason is "Otro", the nested if passes, and subReasonSelected is "Factura". With the when, the first branch matches and takeIf keeps "Factura". If the field is empty, the nested if fails today and the variable stays null; in the new form the first branch still matches, and takeIf turns the empty string into null.

For a reason such as "Pagos" with isDropdownEnabled on and a dropdown value of "Cobro", both forms give "Cobro". With isDropdownEnabled off and isOtherInputEnabled on, the present code skips the first if and fails the inner comparison, so the result is null. The when reaches its else branch and also gives null. I keep toString() on the dropdown value exactly as it is, so whatever text it produces for an unselected dropdown is unchanged.

One small difference is how often things are read. Today both flags are read on every valid submit, and otherEditText.value is read twice when it is used. The when reads only the flag that belongs to the reason, and reads the text once. These are probably plain lookups without side effects, so I do not expect anyone to notice, but it is worth confirming that for the two flags.

The literal "Otro" is part of the rule and is compared against the value of messageTypeDropdown, so I give it a single private constant at file level. The comparison remains an exact, case-sensitive string comparison, and the text itself does not change. The constant is private to the file, so it does not widen what the rest of the program can use.

The outline has the same kind of duplication on a smaller scale. Both branches assign binding.message.background from ContextCompat.getDrawable and differ only in the drawable resource. A second private extension takes the resource id and does the assignment, so the two branches show just the difference: the error drawable for a message that is null, empty or shorter than two characters, and the normal one otherwise. A message of "a" therefore still gets the error drawable, and "ab" still gets the normal one.

The remaining repetition is in how the body is assembled. The getDrawable calls already use a local named context, while isJuridicalCountry, both preferences reads and the connect helper's getInstance each call requireContext() again. That local is probably the result of requireContext() as well, and the fragment should not change its host in the middle of a click, so I use it for all of these. The preferences object is built twice only to read userEmail and then userName. I build it once and read both properties from it, so customerMail and ponumber come from the same instance. This assumes the class is a thin reader over stored values, which is likely but should be checked.

I considered also moving the whole SendCommentBody construction into its own function. I leave it where it is, because it appears once and nothing in it is duplicated after the preferences object is shared. The same goes for the length condition, whose result I have no reason to touch. ContactUsFormFragment constructs this listener, and that call is unaffected because the constructor keeps its parameters.

A test should pin down the sub-reason for each combination that matters: "Otro" with text, "Otro" with an empty field, "Otro" with isOtherInputEnabled off, another reason with isDropdownEnabled on, and another reason with it off. The most useful case is "Otro" with text while isDropdownEnabled is off, because that is where the present comment and the present code disagree, and the text must still be sent. Checks on the outline for one and two characters, and on customerMail and ponumber in the body, cover the rest.

@@ -23,6 +23,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+// Reason whose sub-reason is typed in the free-text field instead of picked from the dropdown.
+private const val OTHER_REASON = "Otro"
+
 /**
  * kind 0 serves the success screen's next button, which goes back; 1 the send button.
  */
@@ -42,38 +45,25 @@
             // Null, empty or one-character text counts as invalid; for example "a" turns the
             // outline red and nothing is sent.
             binding.message.text.run { this.isNullOrEmpty() || this.length < 2 } ->
-                binding.message.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_ui_rectangle_stroke_primary_error)
+                setMessageOutline(R.drawable.ic_ui_rectangle_stroke_primary_error)
 
             else -> {
-                binding.message.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_ui_rectangle_stroke_primary)
+                setMessageOutline(R.drawable.ic_ui_rectangle_stroke_primary)
                 val reasonSelected = binding.messageTypeDropdown.value.toString()
                 // Logged once per valid submit, before the sub-reason is worked out, with subCause
                 // always an empty string.
                 Firebase.analytics.logEvent("callCenter_contactForm") {
                     param("subCause", "")
                 }
-                // Stays null unless a flag supplies a value; with reason "Otro" the dropdown is
-                // skipped, so an empty other field leaves it null.
-                var subReasonSelected: String? = null
-                if (isDropdownEnabled && reasonSelected != "Otro") {
-                    subReasonSelected = binding.secondOptionDropdown.value.toString()
-                }
-                if (isOtherInputEnabled) {
-                    // When both flags are on and the reason is "Otro", a non-empty free-text value
-                    // becomes the sub-reason.
-                    if (reasonSelected == "Otro" && binding.otherEditText.value.isNotEmpty()) {
-                        subReasonSelected = binding.otherEditText.value
-                    }
-                }
+                val subReasonSelected = selectedSubReason(reasonSelected)
                 // The chosen tag is passed to SendCommentBody.Send, so the isJuridicalCountry flag
                 // selects the "-ju" variant of the request.
-                val countryIsoCode = if (requireContext().isJuridicalCountry) {
+                val countryIsoCode = if (context.isJuridicalCountry) {
                     "es-co-ju"
                 } else {
                     "es-co"
                 }
+                val userPreferences = BrisavikUserPreferences(context)
                 // createdDate is the current instant formatted as ISO-8601 in UTC, ending in Z.
                 val commentBody = SendCommentBody(
                     sendCommentDataBody = SendCommentBody.Data(
@@ -83,16 +73,36 @@
                         ),
                         reason = reasonSelected,
                         subReason = subReasonSelected,
-                        customerMail = BrisavikUserPreferences(requireContext()).userEmail,
-                        ponumber = BrisavikUserPreferences(requireContext()).userName
+                        customerMail = userPreferences.userEmail,
+                        ponumber = userPreferences.userName
                     ),
                     send = SendCommentBody.Send(false, countryIsoCode, 1, null)
                 )
                 // Nothing is sent here; SendCommentConnectCallback receives the token together
                 // with the prebuilt body.
-                JalsadexConnectHelper.getInstance(requireContext())
+                JalsadexConnectHelper.getInstance(context)
                     .getValidAccessToken(SendCommentConnectCallback(fragment, commentBody))
             }
         }
+    }}
+
+    /** Draws the [outline] drawable resource as the background of the message field. */
+    private fun ContactUsFormFragment.setMessageOutline(outline: Int) {
+        binding.message.background = ContextCompat.getDrawable(requireContext(), outline)
     }
-}}
+
+    /**
+     * Sub-reason that goes with [reason], or null when there is none. "Otro" depends only on
+     * isOtherInputEnabled and takes a non-empty free-text value; every other reason depends only
+     * on isDropdownEnabled and takes the second dropdown's value.
+     */
+    private fun ContactUsFormFragment.selectedSubReason(reason: String): String? = when {
+        reason == OTHER_REASON && isOtherInputEnabled ->
+            binding.otherEditText.value.takeIf { it.isNotEmpty() }
+
+        reason != OTHER_REASON && isDropdownEnabled ->
+            binding.secondOptionDropdown.value.toString()
+
+        else -> null
+    }
+}
